Calling `filterClicked` from a thread that must not block is unsafe today. The function suspends only until the response headers arrive, and the body is then pulled off the network on the caller's own thread. A slow body blocks that thread, and cancelling the coroutine during that time does not stop the transfer.

Waiting for the complete reply should be part of the suspension, so that no network reading happens on the caller's thread and cancellation aborts the call until the body is in. A failure while reading the body must still reach the caller as an exception. The mapping to result types should stay the same.

`onResponse` resumes the coroutine with the `Response` exactly as OkHttp delivers it. OkHttp calls `onResponse` once the status line and headers are in, and at that point the body is still an open stream on the connection. The suspension therefore covers only the first half of the exchange. Everything after it, starting with the `response.use` block, runs wherever the coroutine's dispatcher puts it.

The comments around that block confirm where the body is consumed. The one above `use` mentions exceptions thrown while reading the body, and the one in the error branch says that the whole body is read into memory as a string. Both reads are blocking socket reads on the caller's thread. If the caller is on a UI dispatcher, the best case is a stall. On Android the platform normally answers with `NetworkOnMainThreadException`. Even a response whose body is ignored has this problem, because closing an unfinished HTTP/1 body can make OkHttp try to drain the socket first.

The second half of the problem is cancellation. `invokeOnCancellation` cancels the call, but the handler belongs to the continuation and stops mattering once the continuation has been resumed. A coroutine that is cancelled while the body trickles in has already left `suspendCancellableCoroutine`. Nothing calls `call.cancel()` then, and the blocking read simply continues until the server finishes or a timeout fires.

Take a 503 whose headers arrive at once and whose body `busy` follows eight seconds later. Under the present lines the coroutine resumes on the headers, and the caller's thread then sits in the body read for those eight seconds. A cancellation at second three changes nothing. Under the new lines the coroutine stays suspended for the whole eight seconds while an OkHttp thread waits. It then resumes with `busy` already in memory. A cancellation at second three reaches `call.cancel()`, which makes the pending read fail and frees the connection.

The obvious alternative is to wrap the `response.use` block in `withContext(Dispatchers.IO)`. I decide against it for two reasons. The block leaves the function through non-local returns, which work only because `use` is inline. `withContext` is not inline, so every return would need a label. More importantly, it would only move the blocking read to another thread. A blocked socket read does not react to coroutine cancellation, so the second half of the problem would remain.

Reading inside `onResponse` solves both halves in one place. That callback already runs on a thread where OkHttp expects blocking work, and the continuation is still active, so the existing cancellation handler keeps its effect. A small private extension, `readIntoMemory`, reads the body, closes the network response and returns a copy made with `newBuilder()` whose body is a byte array. The copy keeps the status code, message and headers, so the mapping code can treat it like any other `Response`.

The body has to decode as before. `readIntoMemory` passes the original `contentType()` on to `toResponseBody`, so a charset declared by the server is still used when the bytes become a string. For example, the byte `E9` under `text/plain; charset=ISO-8859-1` still decodes to `é`. I read through `byteStream().readBytes()` rather than `bytes()`, because `bytes()` also compares the length with the declared content length and throws on a mismatch. That would be a new failure that has nothing to do with this task.

Redirects and informational responses need separate care. The mapping tests `isRedirect` early and makes no use of the body, so downloading it would be waste. For a 302 with an HTML page attached, the present lines hand the open response to the caller, and `use` closes it there. With the new lines the callback closes the network response unread, and the copy carries an empty body. The status code and the `Location` header are the same in both cases. If `body` is null, the helper returns the response untouched, since there is nothing to read.

Error handling inside the callback is the part that is easy to get wrong. Once OkHttp has called `onResponse`, it does not call `onFailure` for an exception thrown from there, so an escaping exception would leave the coroutine suspended forever. I therefore catch `Exception` around the read and pass it to `resumeWithException`. A connection that drops halfway through the body still surfaces to the caller as an `IOException`. If the coroutine was already cancelled, that late resumption is ignored.

The `onCancellation` lambda on `resume` loses its purpose. It exists to close a response that arrives too late, but the buffered copy holds no connection, and the helper's `use` has already closed the original even when the read throws. A plain `continuation.resume(buffered)` is enough. The `use` further down stays, because it is harmless on an in-memory body and keeps the structure of the mapping intact.

There are some costs. The body now occupies an OkHttp dispatcher thread until it is complete, and it exists once as bytes before it becomes a string. Replies from an event endpoint are probably tiny, so I accept both. The body is also read before its content type is judged. A reply that the mapping rejects because of its type is therefore downloaded first, and a broken transfer then shows up as the read failure instead of the rejection. Decoding still happens on the caller's dispatcher, but it works purely on memory.

A test should use a mock server that throttles the body. One case runs the call on a single-threaded dispatcher and checks that another coroutine on it makes progress before the body completes. A second case cancels during the body and expects the call to be cancelled promptly. A third case disconnects halfway through the body and expects an `IOException` rather than a hang. A fourth case returns an error with a non-UTF-8 charset and compares the text, and a last one checks that a redirect keeps its headers.

@@ -4,8 +4,9 @@
  * method, path, headers, query and body. The path and query are joined onto baseUrl, and the
  * header map gets its defaults filled in place and is then copied onto an OkHttp request builder.
  * That builder's body encoding is chosen from the lowercased Content-Type. The call is enqueued on
- * the client's callFactory inside a cancellable coroutine. The reply is read and closed within one
- * use block, which returns a redirect, client error, server error or success result.
+ * the client's callFactory inside a cancellable coroutine. The reply's body is read into memory on
+ * OkHttp's callback thread before the coroutine resumes. The buffered reply is then mapped within
+ * one use block, which returns a redirect, client error, server error or success result.
  */
 package app.analytics
 
@@ -43,8 +44,35 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
+ * Reads the body from the network, closes this response and returns a copy whose body is held in
+ * memory. The copy keeps the code, message, headers and body media type. This blocks until the body
+ * is complete, so it must run on a thread where network reads are allowed.
+ */
+private fun Response.readIntoMemory(): Response {
+    val networkBody = body ?: return this
+    val content =
+        use {
+            // The results for these responses carry no body, so it is closed without being read.
+            if (isRedirect || isInformational) {
+                ByteArray(0)
+            } else {
+                networkBody.byteStream().readBytes()
+            }
+        }
+    // The original media type is passed on so that a declared charset still applies when the bytes
+    // are decoded as a string.
+    return newBuilder()
+        .body(content.toResponseBody(networkBody.contentType()))
+        .build()
+}
+
+/**
+ * Suspends until the whole reply has been received, so no network read happens on the caller's
+ * thread. Cancelling the coroutine before then cancels the call.
+ *
  * The opt-in covers the reified Moshi adapter<Unit>() extension used when decoding the success
  * body further down, which is marked with this experimental annotation.
  */
@@ -538,7 +566,8 @@
     // calling build() on it directly.
     val request = OkHttp3Instrumentation.build(requestBuilder)
 
-    // Runs the call asynchronously and cancels it if the coroutine is cancelled.
+    // Runs the call asynchronously and cancels it if the coroutine is cancelled. The suspension
+    // lasts until the body has been read, so cancellation also interrupts a slow body.
     val response =
         suspendCancellableCoroutine<Response> { continuation ->
             val callFactory = this.callFactory
@@ -555,15 +584,27 @@
             call.enqueue(
                 object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // The onCancellation lambda closes the response if the coroutine was
-                        // cancelled by the time it arrives. That releases the connection even
-                        // though no one will read the body.
-                        continuation.resume(response) { response.close() }
+                        // Only the headers have arrived at this point. The body is read here, on
+                        // OkHttp's thread, and not on the thread the coroutine resumes on.
+                        val buffered =
+                            try {
+                                response.readIntoMemory()
+                            } catch (e: Exception) {
+                                // OkHttp does not call onFailure for an exception thrown from
+                                // onResponse, so letting it escape would leave the coroutine
+                                // suspended forever.
+                                continuation.resumeWithException(e)
+                                return
+                            }
+                        // The buffered response holds no connection, so nothing has to be closed
+                        // if the coroutine was cancelled in the meantime.
+                        continuation.resume(buffered)
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        // Connection failures, timeouts and a cancelled call all arrive here as
-                        // IOException, which is rethrown to the caller at the suspend point.
+                        // Connection failures, timeouts and a cancelled call that occur before the
+                        // headers are in arrive here as IOException, which is rethrown to the
+                        // caller at the suspend point.
                         continuation.resumeWithException(e)
                     }
                 }
@@ -578,8 +619,9 @@
     val responseContentType =
         response.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
 
-    // use closes the response on every exit path. That includes the non-local returns from the
-    // when branches, since use is inline, and any exception thrown while reading the body.
+    // The body is already in memory, so nothing below reads from the network. use closes the
+    // response on every exit path. That includes the non-local returns from the when branches,
+    // since use is inline, and any exception thrown while decoding the body.
     response.use { resp ->
         when {
             // OkHttp's isRedirect is true for 300, 301, 302, 303, 307 and 308. Because it is
@@ -599,7 +641,7 @@
             // isSuccessful means a code from 200 to 299. Anything that was not matched earlier
             // lands here.
             !resp.isSuccessful -> {
-                // Both error results carry the status message, the whole body read into memory as
+                // Both error results carry the status message, the whole buffered body decoded as
                 // a string (or null if there is no body), the code, and the headers as a multimap.
                 if (resp.isClientError) {
                     return ClientErrorResponse(
